The linked-systems list is requested only once, when the default state is set. If that request fails, the user is left with an empty screen and no way to try again. If the user opens a system's details or its authorisation from the list, the rows still show the old data afterwards.

The view model should let the screen reload the list on demand. It should also let the screen report that it is shown again, and fetch fresh data then if the user has been elsewhere or the last request failed. Overlapping requests must not bring back older rows, and an empty answer must never close a screen opened from the list.

In this class, getLinkedSystemsList is private and its only purpose is to fill the screen after setDefaultState has put an empty ManageSystemListViewState in place. Neither of the click handlers asks for the list again, and the screen has no public function with which to ask. The rows are therefore a snapshot from the moment the default state was set. That is a poor fit for a list whose clicks lead to item details and to system authorisation, because those are probably the screens where a system's link status changes.

A failed request exposes the same gap. The failure becomes a ShowError action, but the state still holds the empty list from setDefaultState, so the user sees a message over a blank screen. Having the screen call setDefaultState again would be a crude remedy, because it replaces the state with an empty one and wipes any rows that are already there. I prefer a reload that leaves the state alone until an answer arrives, so that existing rows stay in place meanwhile.

I want two public entry points, because the screen has two different reasons to call. reloadList always sends a request and suits a retry button or a pull gesture. onListShown suits a lifecycle callback that also fires on the first opening, so it must not send a request every time. It reloads only if isListLeft or isLastRequestFailed is set. On the first opening both are false, so the request from setDefaultState is not duplicated. ManageSystemListFragment is typed on this view model and is the natural caller, but connecting it is separate work. Until then the screen opens and loads as it does today.

Once a request can be repeated, two of them can overlap, and nothing in doRequest's arguments tells one answer from another. I give each request a number and let a callback act only if its number still equals lastRequestNumber. Suppose request 1 is slow, the user reloads, request 2 answers with two rows, and then request 1 answers with three. If both answers went straight to handleList, the three older rows would win. With the number check, request 1 is dropped and the two rows stay. The same check keeps an outdated failure from raising an error over a good list. Ignoring a reload while another request is running would be simpler, but it could leave the user with data fetched before they changed something on the other screen.

The empty answer needs more care. handleList calls router.back() whenever the list is empty, which is reasonable while the list is the current screen. During a reload, however, the old rows remain and can be tapped. If the user taps one and an empty answer arrives afterwards, an unconditional router.back() would probably close the details screen instead of the list. I therefore navigate back only while isListLeft is false. The empty list still goes into the state, and the next onListShown sends a new request. If that one is also empty, it closes the list as expected.

isListLeft is set just before navigation in both onSystemClick and openSystemAuth. In onSystemClick it belongs inside the check for a non-null id and name, because a click that is ignored does not leave the list. Both flags are cleared when a request starts. This means that leaving during a request sets isListLeft again and is not forgotten, and that a failed reload is attempted again the next time the list is shown.

Take a user who opens the list, sees three rows, goes to authorisation for one of them and comes back. Under the present lines, this class still holds the three rows from the first answer. Under the new lines, openSystemAuth sets isListLeft to true, onListShown sees it and sends request 2, and the answer replaces the rows. If the user merely switches to another application and returns, both flags are false and no request is sent.

One limit remains. Loading changes are copied into the state without any request number, so when two requests overlap, the end of the older one may clear the loading indicator early. Whether that happens depends on how the base class reports loading, which still has to be checked. The effect would be cosmetic, because the rows themselves are protected by the number check.

Tests should use an interactor whose answers can be released in a chosen order. They should check that onListShown sends nothing after a successful first load, and that it sends one request after a failure or after either kind of navigation. They should also check that a late older answer or error changes nothing. Finally, an empty answer should call router.back() while the list is open, and should not call it after onSystemClick has navigated away.

@@ -2,7 +2,9 @@
  * Drives the linked-systems list screen. Setting the default state seeds an empty
  * ManageSystemListViewState and asks the interactor for the list. A loaded list is mapped into row
  * states, and a failure becomes a ShowError action. Loading changes are copied into the same
- * state. Item clicks route either to the item details screen or to system auth.
+ * state. Item clicks route either to the item details screen or to system auth. The list is
+ * requested again when it is shown after such a visit or after a failed request, and it can also
+ * be reloaded on demand.
  */
 package ru.rt.smarthome.redmond.presentation.screens.manage.list
 
@@ -25,6 +27,15 @@
         class ShowError(val message: String?) : Action()
     }
 
+    // Number of the most recent list request. Answers to older requests are dropped.
+    private var lastRequestNumber = 0
+
+    // True once another screen has been opened from the list, until the next list request starts.
+    private var isListLeft = false
+
+    // True if the most recent list request ended with an error.
+    private var isLastRequestFailed = false
+
     override fun setDefaultState() {
         setCurrentState(ManageSystemListViewState())
         // Runs only after the empty state is set, because handleList and onLoadingChanged build on
@@ -32,12 +43,34 @@
         getLinkedSystemsList()
     }
 
-    private fun getLinkedSystemsList() =
+    // Requests the list again. The current rows stay in the state until the answer arrives.
+    fun reloadList() {
+        getLinkedSystemsList()
+    }
+
+    // To be called whenever the list becomes visible. The first opening needs no extra request,
+    // because setDefaultState has already sent one.
+    fun onListShown() {
+        if (isListLeft || isLastRequestFailed) reloadList()
+    }
+
+    private fun getLinkedSystemsList() {
+        val requestNumber = ++lastRequestNumber
+        isListLeft = false
+        isLastRequestFailed = false
         doRequest(
             f = { manageSystemListInteractor.requestLinkedSystemsList() },
-            onLoaded = ::handleList,
-            onError = ::handleError
+            onLoaded = { list ->
+                if (requestNumber == lastRequestNumber) handleList(list)
+            },
+            onError = { error ->
+                if (requestNumber == lastRequestNumber) {
+                    isLastRequestFailed = true
+                    handleError(error)
+                }
+            }
         )
+    }
 
     // Falls back to the default message when the error text is not in Russian
     private fun handleError(error: Throwable) =
@@ -48,8 +81,9 @@
 
     private fun handleList(list: List<ManageSystemListItemDomain>) {
         // An empty result navigates back, but the empty list is still written into the state
-        // below.
-        if (list.isEmpty()) router.back()
+        // below. If another screen has been opened from the list, going back would close that
+        // screen instead, so the decision is left to the reload in onListShown.
+        if (list.isEmpty() && !isListLeft) router.back()
         setCurrentState(
             currentState.copy(list = list.map { it.toManageSystemListItemViewState() })
         )
@@ -62,6 +96,7 @@
         // Clicks on items that lack an id or a title are ignored. The title is URI-encoded, so
         // "Living room" goes into the query as Living%20room.
         if (id != null && name != null) {
+            isListLeft = true
             router.navigate("smarthome://manageSystemItem?id=$id&name=${Uri.encode(name)}")
         }
     }
@@ -73,6 +108,7 @@
             id,
             true
         ).also {
+            isListLeft = true
             router.navigate(it)
         }
     }
